A stored EA_Classic5 configuration that has an accent color but no feature color id leaves the feature color at whatever the watch face already had. This happens with settings saved before the feature color existed, or written partially. When no feature id is stored, the feature color should follow the stored accent color. An explicitly stored feature id must still win.

In processConfig, each setting is applied only when its id is non-null. The feature color block is gated on configData.featureColorId. When the stored JSON lacks the featureColorId key, Gson leaves the field null, so the block is skipped. The watch face then keeps its current featureColor and featureDirty is never raised. The comment in the block already says that "feature_colorable" maps to the accent list in Classic5Styles. So an accent id is also a valid key for the feature lookup. A configuration that only knows its accent therefore has a sensible feature value available, but the code never uses it.

I want the fallback to be a property of the parsed data rather than something spread through processConfig. I will put a small accessor on ConfigData that returns featureColorId when it is set and accentColorId otherwise. processConfig then looks up whichever id that accessor gives. I considered writing accentColorId into featureColorId right after parsing, in both processConfig and applyJsonFromConfigs. I am rejecting that because configsToJson would then report a feature id the user never stored, and the logic would be duplicated. Keeping the raw fields untouched means the stored format and the JSON dump stay exactly as they are. Only the lookup changes. The Classic5WatchFace code that reads store.configData.featureColorId directly keeps seeing the raw stored value.

Edge cases:
- If both ids are null, the accessor returns null and the feature block is skipped, as today.
- If a feature id is stored, it is used unchanged, even when an accent id is also present.
- If the fallback accent id is not found in the feature list, getStyleElementFromId probably returns null. The feature color then stays as it was, which matches how an unknown id is treated everywhere else.
- Once setCurrentStyleDataFromWatchFace runs and the data is saved, featureColorId becomes explicit, so the fallback only matters for older or partial JSON.

The ConfigData comment claims processConfig skips any null id. That stops being true for featureColorId, so I will amend it.

Examples:
- Stored JSON {"accentColorId":"x"}, where "x" is in the accent list. Today the accent becomes "x", while the feature color and featureDirty are untouched. With the change, the feature lookup also uses "x": featureColor is set to that element and featureDirty is set to true.
- Stored JSON {"accentColorId":"x","featureColorId":"y"}. This gives the same result before and after: the feature lookup uses "y".
- Empty JSON. Every id is null and nothing changes, as before.

A test should load JSON with only an accent id and assert that featureColor matches the accent element and that featureDirty is true. It should also check that an explicit feature id takes precedence. Finally, it should check that configsToJson after loading still omits featureColorId.

@@ -29,7 +29,8 @@
     {
         /**
          * An id is null when its key is missing from the stored JSON or when ConfigData is freshly
-         * created, and processConfig skips any null id.
+         * created, and processConfig skips any null id, except that a null featureColorId falls
+         * back to accentColorId.
          */
         @com.google.gson.annotations.Expose public String dorroVoId;
         @com.google.gson.annotations.Expose public String dialColorId;
@@ -39,6 +40,21 @@
         @com.google.gson.annotations.Expose public String accentColorId;
         @com.google.gson.annotations.Expose public String indexColorId;
         @com.google.gson.annotations.Expose public String featureColorId;
+
+        /**
+         * Id used to look up the feature color: featureColorId when set, otherwise accentColorId,
+         * since feature colors are picked from the accent list. The stored fields are not changed.
+         *
+         * @return feature color id to look up, or null when neither id is set
+         */
+        public String getEffectiveFeatureColorId()
+        {
+            if (featureColorId != null)
+            {
+                return featureColorId;
+            }
+            return accentColorId;
+        }
     }
 
     public ConfigData configData;
@@ -169,12 +185,14 @@
         }
 
         //feature color
-        if (configData.featureColorId != null)
-        {
-            // Classic5Styles maps "feature_colorable" to the accent list, so a feature id is
-            // looked up among the accent colors.
+        // A configuration stored without a feature id lets the feature color follow the accent id.
+        String featureColorId = configData.getEffectiveFeatureColorId();
+        if (featureColorId != null)
+        {
+            // Classic5Styles maps "feature_colorable" to the accent list, so a feature id (or the
+            // accent id standing in for it) is looked up among the accent colors.
             ArrayList<StyleElement> featureList = style.getStyleList("feature_colorable");
-            StyleElement featureColor = style.getStyleElementFromId(featureList, configData.featureColorId);
+            StyleElement featureColor = style.getStyleElementFromId(featureList, featureColorId);
             if (featureColor != null)
             {
                 Classic5WatchFace.getInstance().featureColor = featureColor;
